Every test tone starts its ramp at -100 dB, the bottom of its range, whatever the caller already knows about the listener. When a frequency is retested, or the listener clearly hears nothing in the lowest part of the range, the user sits through seconds of near-silence before the tone reaches a useful level. Callers should be able to choose the level a tone starts from. The tone should still reach full level at the same point before its time limit, and report the level reached exactly as today. Existing calls must keep starting from -100 dB.

Today a ToneThread always begins with gain at 0.0, which maps to -100 dB. It adds a fixed step of 1.0 / (mTimeEnd - mSampleRate * 3) every frame, so the gain reaches 1.0 three seconds before the 15-second limit. The level that goes back to the listener is (gain - 1.0) * 100.0. The start point is written into run(), so no caller can shorten the quiet stretch at the bottom of the ramp. In a hearing test, a retest of a frequency whose rough threshold is already known starts over from silence. That wastes the listener's time, and spending longer on tones they cannot hear may also tire them.

The fix is to let startTone take a starting level in dB. ToneThread turns that level into a starting gain once, in its constructor. That is the same caller-thread spot where a bad ear or frequency index is already rejected, so a bad start level fails before any audio plays. The existing two-argument startTone stays and passes -100 dB, so existing calls produce the same samples and the same reported values as now.

I considered keeping the step size fixed and only moving the start point. The tone would then reach 0 dB earlier, and the three seconds at full level before the limit would grow by a changing amount. The ramp comment describes full level arriving three seconds before the end, and the frame count mTimeEnd already encodes that layout. So I keep the endpoint and spread the remaining range over the same ramp length. The step becomes (1.0 - mStartGain) / (mTimeEnd - mSampleRate * 3). With the default start gain of 0.0 this is the current expression exactly.

I also considered passing a gain fraction instead of dB. Callers think in dB, though. The listener interface and ToneInfo both carry a double level in dB, and the value reported back is in dB. Taking dB keeps what goes in and what comes out in the same units. The conversion (startDb + 100) / 100 is the inverse of the reporting formula.

Edge cases come next. A level below -100 dB or above 0 dB is outside the range the ramp can express, so it is clamped to [-100, 0] rather than rejected. A caller passing a measured threshold that drifted slightly out of range should still get a tone. NaN cannot be clamped, because Math.max and Math.min pass NaN through. It would make every sample NaN, which casts to a short of 0, and it would report NaN as the level. So NaN throws IllegalArgumentException, in the same style as the null-ear check. A start of exactly 0 dB gives a step of 0.0, and the `gain < 1.0d` test never fires. The tone then plays at full level for the whole 15 seconds and reports 0.0, which is the right result for that request.

Here is an example at 48000 Hz. mTimeEnd is 720000 frames and the ramp covers 576000 frames. Suppose the user stops the tone after 288000 frames, six seconds in. Today the gain is 288000 / 576000 = 0.5 and the report is -50.0. With a start of -40 dB, the start gain is 0.6 and the step is 0.4 / 576000, so after 288000 frames the gain is 0.6 + 0.2 = 0.8 and the report is -20.0. A tone that runs to its limit still reports 0.0 through onCompleteSelf in both cases.

The new three-argument startTone keeps the existing behaviour of interrupting any running tone without waiting. Its javadoc carries that warning, and the old method's javadoc now says it starts from -100 dB. The file header says the tone slowly raises its level, with no start point. It gets a short mention of the selectable start so it stays accurate. The comment above the amplitude line says the ramp runs from -100 dB, which stops being true, so it now describes the ramp from the chosen start level.

Nothing else in the thread loop changes. The per-sample dB mapping still uses (gain - 1.0) * 100.0, the silent channel stays at 0, and the report path through mEventHandler or the direct listener call is unchanged. The ToneThread constructor is private, and startTone is its only caller. Changing its signature therefore affects no other class. The public enum and the listener interface stay as they are, so code that reads Tone.Ear or implements the callbacks compiles unchanged.

A test should pin down several things. A tone started with no level behaves exactly as before, with a report of -50.0 after half the ramp. A start of -40 dB reports -20.0 after half the ramp. A start of -150 behaves like -100 and a start of 10 like 0. NaN throws before the thread starts. The easiest way to check the gain arithmetic is probably to compute the report from the frame count and the start gain, without opening an AudioTrack.

Existing callers of the two-argument startTone need nothing, and the level they get back is unchanged for the same stop time.

@@ -1,6 +1,7 @@
 /*
- * Plays a test tone at one frequency on one ear of a stereo stream, slowly raising its level until
- * the caller stops it or 15 seconds pass, and reports the level reached. startTone builds a
+ * Plays a test tone at one frequency on one ear of a stereo stream, slowly raising its level from a
+ * chosen starting level (by default -100 dB) until the caller stops it or 15 seconds pass, and
+ * reports the level reached. startTone builds a
  * ToneThread, which writes sine samples to a streaming AudioTrack on its own thread. When the loop
  * ends, the thread sends the frequency index, the final level in dB and the ear through
  * mEventHandler, so the listener runs on the looper captured in the constructor. An interrupted
@@ -72,14 +73,24 @@
         private final Ear mCurrentEar;
         private int mCurrentIndexOfFrequency;
         private final double mFrequencyOfTone;
-
-        private ToneThread(int currentIndexOfFrequency, Ear currentEar) {
+        /**
+         * Gain fraction the ramp starts from, where 0 means -100 dB and 1 means 0 dB.
+         */
+        private final double mStartGain;
+
+        private ToneThread(int currentIndexOfFrequency, Ear currentEar, double startDb) {
             // Counts stereo frames, so the limit is 15 seconds, e.g. 720000 frames at 48000 Hz.
             this.mTimeEnd = Tone.this.mSampleRate * 15;
             this.mCurrentIndexOfFrequency = 0;
             if (currentEar == null) {
                 throw new IllegalArgumentException("argument ears = null");
             }
+            if (Double.isNaN(startDb)) {
+                throw new IllegalArgumentException("argument startDb = NaN");
+            }
+            // Levels outside the ramp's -100..0 dB range are clamped to its nearest end.
+            double clampedDb = Math.max(-100.0d, Math.min(0.0d, startDb));
+            this.mStartGain = (clampedDb + 100.0d) / 100.0d;
             this.mCurrentIndexOfFrequency = currentIndexOfFrequency;
             // An index outside C.FREQUENCIES throws here, on the caller's thread, before any audio
             // starts.
@@ -111,11 +122,12 @@
             audioTrack.play();
             int samplesPerWrite = 1024;
             short[] audioData = new short[1024];
-            double gain = 0.0d;
+            double gain = this.mStartGain;
             short left = 0;
             short right = 0;
-            // Gain ramps from -100 dB up to 0 dB, reaching full level 3 seconds before the end.
-            double amplitude = 1.0d / (this.mTimeEnd - (Tone.this.mSampleRate * 3));
+            // Gain ramps from the starting level up to 0 dB, reaching full level 3 seconds before
+            // the end whatever the starting level is.
+            double amplitude = (1.0d - this.mStartGain) / (this.mTimeEnd - (Tone.this.mSampleRate * 3));
             int timeNow = 0;
             // The limit and interrupt flag are checked only between writes, so up to 511 extra
             // frames can play after either.
@@ -169,15 +181,25 @@
     }
 
     /**
+     * Starts a tone whose ramp begins at -100 dB. Interrupts any running tone without waiting for
+     * it, so that tone still reports onComplete later, after this new one has started.
+     */
+    public void startTone(int index, Ear ear) {
+        startTone(index, ear, -100.0d);
+    }
+
+    /**
+     * Starts a tone whose ramp begins at startDb, clamped to -100..0 dB, and still reaches 0 dB
+     * 3 seconds before the time limit. Throws IllegalArgumentException if startDb is NaN.
      * Interrupts any running tone without waiting for it, so that tone still reports onComplete
      * later, after this new one has started.
      */
-    public void startTone(int index, Ear ear) {
+    public void startTone(int index, Ear ear, double startDb) {
         ToneThread toneThread = this.mThread;
         if (toneThread != null) {
             toneThread.stopThread();
         }
-        this.mThread = new ToneThread(index, ear);
+        this.mThread = new ToneThread(index, ear, startDb);
         this.mThread.start();
     }
 
